The three marks in the overlay of LocationIcon4 are always drawn at the same strength, so the icon can only show one state. Screens that want to show a step or a level with it need a separate drawable for each state. Let whoever creates the icon choose how many marks, from none to all three and counted from the left, appear at full strength, with the others clearly faded. The faded marks should still follow the overlay's own alpha. Reject counts outside that range. Creating the icon without a choice must look exactly as it does today.

Today all three marks go into a single overlayPath, and drawContent draws that path once with overlayPaint. A Paint has one alpha for a whole drawPath call, so no mark can look different from its neighbours. The class also takes no constructor argument, so a caller has no way to ask for anything else. The need is therefore twofold: an input that says how many marks are active, and geometry that is split so the two groups can be drawn at different strengths.

I take the count as a constructor parameter, activeMarks, with a default of 3. The paths are built in the init block, so a value that is fixed at construction fits the way the class already works. A mutable property would mean rebuilding the paths on every change and also asking for a redraw, and whether the base class offers that still has to be checked. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so code that creates the icon with no arguments keeps working, from Java as well.

For the split I add a second PathBuilder, inactiveOverlayPath, and a small function, addMark, that picks the target path from the position of the mark. Positions run from 0 at the left to 2 at the right, and a mark is active when its position is below activeMarks. The present code adds the mark at x 36 first, then 19.8, then 52.08, which is not left to right. I keep that call order and pass the position explicitly. With the default count, overlayPath then receives the same moveTo and drawDoubleArc calls in the same sequence as now, and the count still reads from the left.

The simpler option is to leave out the marks beyond the count. I decide against it because an icon with one mark at x 19.8 and nothing to its right looks lopsided and does not say how many steps there are. Fading keeps the composition and shows the total. It also gives 0 a useful meaning, namely all three marks present and none active.

The fade could use a second Paint that is also added to paints. That list is probably how the base class passes colour and alpha on to the extra paints, so a fixed lower alpha on a second paint might be overwritten from there. Instead I derive the faded alpha from overlayPaint at draw time. drawContent reads the current alpha, sets it to 30 percent of that value, draws inactiveOverlayPath and puts the old alpha back. Whatever else is configured on overlayPaint applies to both groups, and the next draw starts from the unreduced alpha, so the fade does not compound from frame to frame.

Take activeMarks = 1 with an overlay alpha of 255. Under the present lines that request cannot be expressed, and all three marks are drawn at 255. Under the new lines the mark at 19.8 is drawn at 255, and the marks at 36 and 52.08 are drawn at 255 * 30 / 100, which is 76 in integer arithmetic. If the overlay alpha is 128 instead, the active mark uses 128 and the other two use 38.

With the default of 3, every position is below the count, so inactiveOverlayPath stays empty. The faded pass is skipped in that case, which leaves the same two drawPath calls as today. With 0 it is overlayPath that stays empty. Drawing an empty path paints nothing, so that call needs no condition of its own.

A count such as 4 or -1 is a programming mistake, and treating it silently as 3 or 0 would hide it. I check the range with require, which throws IllegalArgumentException and includes the rejected value in its message. The check sits before MethodCollector.i(2787), so a rejected count does not leave that call without its matching MethodCollector.o(2787). The comment at the top of the file describes how the overlay is painted, so it has to mention the faded marks too.

A test should draw onto a recording or mocked canvas. It should pin down that the icon without an argument makes exactly two drawPath calls, and that a count of 1 makes a third one with a reduced alpha. Since the same Paint object is reused, the test has to capture the alpha during each call and not afterwards. It should also check that the alpha of overlayPaint is unchanged after drawing twice, that 0 and 3 are accepted, and that -1 and 4 throw.

@@ -3,6 +3,8 @@
  * short tail at the bottom, and an inner contour traced the opposite way. The overlay is three
  * marks built by the same helper at three start points. drawContent calls drawScaled with 72f,
  * then draws the main path with the inherited paint and the overlay with its own paint on top.
+ * Marks beyond the active count, counted from the left, use that same overlay paint at reduced
+ * alpha.
  */
 package com.bytedance.icons2
 
@@ -13,11 +15,19 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LocationIcon4 : PathDrawable() {
+/**
+ * @param activeMarks how many of the three marks, counted from the left, are drawn at full
+ * strength. The others are drawn faded. Must be between 0 and 3.
+ */
+class LocationIcon4(private val activeMarks: Int = MARK_COUNT) : PathDrawable() {
     private val overlayPaint: Paint
     private val overlayPath: PathBuilder
+    private val inactiveOverlayPath: PathBuilder
 
     init {
+        require(activeMarks in 0..MARK_COUNT) {
+            "activeMarks must be between 0 and $MARK_COUNT, was $activeMarks"
+        }
         MethodCollector.i(2787)
         // Outer contour, starting at the tail at (36.85, 69.73), heading right and then up the
         // right side.
@@ -52,18 +62,24 @@
         // Overlay layer, drawn with its own paint after the main path.
         overlayPaint = Paint()
         overlayPath = PathBuilder()
-        // Marks start at x 19.8, 36 and 52.08, about 16 apart. Each mark gets its own moveTo, so
-        // each helper call starts from an explicit point and not from wherever the previous mark
-        // ended.
-        overlayPath.moveTo(36f, 30.49f)
-        IconPathDrawer.drawDoubleArc(overlayPath)
-        overlayPath.moveTo(19.8f, 30.65f)
-        IconPathDrawer.drawDoubleArc(overlayPath)
-        overlayPath.moveTo(52.08f, 30.49f)
-        IconPathDrawer.drawDoubleArc(overlayPath)
+        inactiveOverlayPath = PathBuilder()
+        // Marks start at x 19.8, 36 and 52.08, about 16 apart. Positions count from the left; the
+        // middle mark is added first.
+        addMark(1, 36f, 30.49f)
+        addMark(0, 19.8f, 30.65f)
+        addMark(2, 52.08f, 30.49f)
         overlayPath.fillType = Path.FillType.WINDING
+        inactiveOverlayPath.fillType = Path.FillType.WINDING
         paints.add(overlayPaint)
         MethodCollector.o(2787)
+    }
+
+    // Each mark gets its own moveTo, so each helper call starts from an explicit point and not from
+    // wherever the previous mark ended.
+    private fun addMark(position: Int, x: Float, y: Float) {
+        val target = if (position < activeMarks) overlayPath else inactiveOverlayPath
+        target.moveTo(x, y)
+        IconPathDrawer.drawDoubleArc(target)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -71,6 +87,18 @@
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(overlayPath.path, overlayPaint)
+        if (activeMarks < MARK_COUNT) {
+            // Fade relative to the current alpha, then restore it for the next draw.
+            val activeAlpha = overlayPaint.alpha
+            overlayPaint.alpha = activeAlpha * INACTIVE_ALPHA_PERCENT / 100
+            canvas.drawPath(inactiveOverlayPath.path, overlayPaint)
+            overlayPaint.alpha = activeAlpha
+        }
         MethodCollector.o(2892)
     }
+
+    private companion object {
+        const val MARK_COUNT = 3
+        const val INACTIVE_ALPHA_PERCENT = 30
+    }
 }
